When a file is being cast, the server always sends the whole file with status 200, whatever the request asks for. Yet every reply carries "Accept-Ranges: bytes", which tells the TV's player that it can ask for parts of the file. A player that seeks, or resumes after a dropped connection, asks for a byte range and gets the file from the start instead. The cast file should honour a single byte range: send just that slice as partial content, and refuse a range that lies past the end of the file. Requests without a range should behave as they do today.

Today `handle` reads `file` into a local. When it is set, `handle` returns `createResponse(Status.OK, fileMime, new FileInputStream(current), current.length())`. The session's headers are never looked at on that path. They only reach `serveFile`, which ignores them as well. Both `createResponse` forms add `Accept-Ranges: bytes`, and the comment there says file replies "advertise byte ranges". The server advertises something it does not do. A media player that trusts the header and sends `Range: bytes=1000000-` for a seek gets a 200 whose body starts at byte 0. The player either restarts the file or has to download and discard everything up to the point it wanted.

The right fix is to support the range, not to stop advertising it. Casting video is exactly the case where seeking matters, and `StreamingManager` sets the file through `setFile` for that purpose. The frame path is different. Each JPEG is small and freshly encoded per request, so ranges over it make no sense, and I leave `serveFile` alone. It does not use `createResponse` anyway.

I keep the scope to one range. A header with a comma, a unit other than `bytes`, or numbers that do not parse is treated as if it were absent, and gets the same full 200 reply as today. A server may ignore a Range header, so this stays correct. It also means every request that works now keeps working the same way. Multipart byteranges replies would need a different body format and a boundary. A player seeking through a file does not need them.

The work goes into two new private helpers. One turns the header into a start and end pair, or null when the header should be ignored. The other builds the response for the cast file. `handle` passes the file, `fileMime` and `session.getHeaders().get("range")` to the second helper. The lowercase key is deliberate, because NanoHTTPD's session probably stores header names in lowercase. The existing catch around that call stays, so a missing or unreadable file still turns into the same 404 "File not found". To keep that true for ranged requests too, the helper opens the `FileInputStream` before it looks at the range. Otherwise a missing file, whose `length()` is 0, would produce a 416 instead of a 404.

The parser handles three forms: `start-end`, `start-` meaning up to the end, and `-N` meaning the last N bytes. For the suffix form, the start is `Math.max(0, length - N)` and the end is `length - 1`. An open end becomes `length - 1`, and an end past the file is clamped to `length - 1` in the response helper. Negative numbers can only come from malformed input like `bytes=5--3`. I treat them as unparseable and return null, so they fall back to the full file. A start at or beyond the length, or a start after the end, is unsatisfiable. That case gets a 416 with `Content-Range: bytes */length`, after closing the stream that was opened. This also covers `bytes=-0` and any closed or suffix range on an empty file.

For a satisfiable range, the stream must move to the start. `InputStream.skip` may skip fewer bytes than asked, so I loop until the count is used up. If a skip ever returns nothing, I close the stream and throw an IOException, which the existing catch in `handle` turns into the 404. The reply is `createResponse(Status.PARTIAL_CONTENT, mime, in, end - start + 1)` with `Content-Range: bytes start-end/length` added. Because it goes through `createResponse`, it still carries `Accept-Ranges`.

Take a 10,000-byte file. With no Range header, both the present and the new code reply 200 with `current.length()` = 10000 bytes. With `Range: bytes=2000-`, the present code still sends 200 and all 10000 bytes. The new code sends 206, 8000 bytes, and `Content-Range: bytes 2000-9999/10000`. With `bytes=-500`, it sends 206 with `bytes 9500-9999/10000`. With `bytes=20000-`, it sends 416 with `Content-Range: bytes */10000`. With `bytes=0-99,200-299`, it ignores the header and sends the full 200.

Two comments have to change. The file's opening comment should mention that the file may be served in part. The note in `createResponse` should say that file replies now honour a single range, rather than only advertising ranges. `setFile`, `updateFrame` and the constructor keep their signatures, so `StreamingManager` and `StreamingService` compile and behave as before.

A test should pin down several cases against a small temporary file: no Range header gives 200 with the full length; open, closed and suffix ranges give 206 with the exact `Content-Range` and body bytes; an end past the file is clamped; a start past the end gives 416 with `bytes */length`; multiple or malformed ranges give the full 200; and a missing file with a Range header still gives the 404 text.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on port 8085 that answers every request with one of two bodies: the file set
  * by setFile, or the most recent frame from updateFrame encoded as JPEG. handle copies the file
- * field into a local before using it, and serveFile does the same with the frame.
+ * field into a local before using it, and serveFile does the same with the frame. Requests for the
+ * file may carry a single byte Range, which is answered with 206 Partial Content.
  */
 package com.ralbenix.remotecontrol.tvcontrol.utils.http;
 
@@ -52,7 +53,7 @@
             try {
                 // A missing or unreadable file makes FileInputStream throw, and the catch turns
                 // that into a 404 plain-text reply.
-                return createResponse(Status.OK, fileMime, new FileInputStream(current), current.length());
+                return serveCastFile(current, fileMime, session.getHeaders().get("range"));
             } catch (IOException e) {
                 return createResponse(Status.NOT_FOUND, "text/plain", "File not found");
             }
@@ -75,7 +76,7 @@
     private Response createResponse(Status status, String mimeType, InputStream message, long totalBytes) {
         Response res = Response.newFixedLengthResponse(status, mimeType, message, totalBytes);
         // Both createResponse forms add this header, so file replies and error replies alike
-        // advertise byte ranges.
+        // advertise byte ranges; file replies honour a single range (see serveCastFile).
         res.addHeader("Accept-Ranges", "bytes");
         return res;
     }
@@ -85,4 +86,61 @@
         res.addHeader("Accept-Ranges", "bytes");
         return res;
     }
+
+    private Response serveCastFile(File current, String mime, String range) throws IOException {
+        // Opened first so that a missing file still ends in the 404 reply, even with a Range.
+        FileInputStream in = new FileInputStream(current);
+        long length = current.length();
+        long[] bounds = parseRange(range, length);
+        if (bounds == null) {
+            return createResponse(Status.OK, mime, in, length);
+        }
+        long start = bounds[0];
+        long end = Math.min(bounds[1], length - 1);
+        if (start >= length || start > end) {
+            in.close();
+            Response res = createResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+            res.addHeader("Content-Range", "bytes */" + length);
+            return res;
+        }
+        long toSkip = start;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                in.close();
+                throw new IOException("Could not skip to " + start);
+            }
+            toSkip -= skipped;
+        }
+        Response res = createResponse(Status.PARTIAL_CONTENT, mime, in, end - start + 1);
+        res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        return res;
+    }
+
+    // Returns {start, end} for a single "bytes=" range, or null when the header should be ignored
+    // and the whole file served.
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // Suffix form: the last N bytes of the file.
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            return start < 0 || end < 0 ? null : new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
